An upload can run while a crash trace is still being written. The trace file is listed and read half-finished, sent truncated, and then deleted after a successful upload, so the rest of it is lost. Uploads should only pick up traces that are completely written.

saveCrash hands each trace to writeFile. writeFile starts a thread that opens the final "<millis>.txt" name right away and copies the bytes in 1024-byte chunks. Meanwhile, uploadCrashLogs reads the folder while the request is being built. listLogFiles returns every name from file.list(), and readLogs remembers that listing. On success, deleteCrashLogs removes exactly those names. So a file that is listed while its thread is still copying is sent with only part of its content, and is then deleted even though the writer may have finished it by then. Nothing marks a file as complete, so the reader cannot tell the difference.

I want to write to a temporary ".tmp" name, close the stream, and only then rename it to the ".txt" name. listLogFiles should list only names ending in ".txt". A rename inside the same folder is a single filesystem step, so a listed file is always complete. Locking or sharing a flag between the writer thread and the upload would not cover files written by another process run. Waiting for writer threads is not possible either, because they are fire-and-forget. The stored format stays the same: reports are still built from ".txt" files named by milliseconds, and the server sees the same text.

If the write throws, or the rename fails, the temporary file is deleted, so a half-written trace is never reported. This matches how saveCrash already drops a trace when the folder cannot be created. The rename has to happen after the stream is closed, so it goes at the end of the existing finally block, guarded by a flag that is set after flush. A ".tmp" file left behind by a process killed mid-write is never listed or deleted. That is acceptable, but it may deserve cleanup later. A test should hold a ".tmp" file in the folder and check that readCrashLogs skips it and that deleteCrashLogs leaves it alone.

Take a folder holding a complete "1700000000000.txt" and a "1700000000001.txt" with only its first 1024 bytes written. Today both are read, the report carries the truncated second trace, and success deletes both. With the change, the second file is still "1700000000001.tmp", so only the first trace is sent and deleted. The second becomes ".txt" once complete and goes out with the next upload.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,8 +105,14 @@
             LogUtil.i("crashLog not exit");
         }
         // A missing folder or a plain file gives an empty list, so readCrashLogs returns an empty
-        // string.
-        return file.isDirectory() ? file.list() : new String[0];
+        // string. Only finished .txt files are listed; a trace still being written under its
+        // temporary name is left for a later upload.
+        return file.isDirectory() ? file.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".txt");
+            }
+        }) : new String[0];
     }
 
     public static String readFile(File file) {
@@ -162,11 +169,15 @@
             public void run() {
                 ByteArrayInputStream byteArrayInputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Each crash gets its own file named by the current time in milliseconds. It is
+                // written as .tmp and renamed to .txt only once complete, so an upload never reads
+                // or deletes a half-written trace.
+                String name = String.valueOf(System.currentTimeMillis());
+                File tmpFile = new File(dir, name + ".tmp");
+                boolean written = false;
                 try {
                     byteArrayInputStream = new ByteArrayInputStream(content.getBytes());
-                    // Each crash gets its own file named by the current time in milliseconds
-                    // followed by .txt.
-                    fileOutputStream = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".txt"));
+                    fileOutputStream = new FileOutputStream(tmpFile);
                     // Copies in 1024-byte chunks; getBytes uses the platform default charset.
                     byte[] buf = new byte[1024];
                     int bytesRead;
@@ -174,6 +185,7 @@
                         fileOutputStream.write(buf, 0, bytesRead);
                     }
                     fileOutputStream.flush();
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
 
@@ -189,7 +201,10 @@
                             e.printStackTrace();
                         }
                     }
-
+                    // A failed write or rename drops the trace instead of leaving a partial file.
+                    if (!written || !tmpFile.renameTo(new File(dir, name + ".txt"))) {
+                        tmpFile.delete();
+                    }
                 }
             }
         }).start();
